The release check is covered by a single long test that walks one fixed path: the app starts with a newer store release, an older one quiets the bell, and a newer website release rings it again. Two cases are never covered. One is a website release that is already announced when the app starts. The other is an app that starts with a release that is not newer: the bell should stay quiet across further feed checks and only ring once something newer appears. The repeated wait-for-bell and fifteen-minute steps should also read the same way in every test.

Today the class has one test method. It starts the feed stand-in, publishes version 21 for the store, opens the app in English and waits until something described as the update title appears on the decor view. Then it checks that the bell rings and that accepting the update opens the market URI. After that it publishes version 20 and moves the main looper fifteen minutes, expecting the bell to go back to notifications and stop ringing. Finally it publishes 22 for the website, moves another fifteen minutes and expects the APK download address. Each step depends on the one before it, so the test only ever sees the app in the states this sequence produces.

That leaves two real gaps. The first is the starting state. The app never starts with a release that is not newer. Version 20 is only seen after the bell has already rung for 21, so the test shows that an older release quiets a ringing bell. It does not show that a fresh start with such a release never turns the bell red, and it does not show that a later feed check re-reading the same release leaves it quiet. The second gap is the website destination. It is only exercised after the app has gone through a store update, a back press and two looper jumps. If the destination were handled correctly only because of some state left over from the earlier update, the test would not notice.

I want both cases as their own test methods rather than more steps in the existing one. A separate method starts from a clean activity and a clean feed file, and the @After hook clears the standin.release property between methods. So each new test really begins with only the release it publishes. Extending the existing sequence would keep every new check hostage to the earlier ones. That is exactly the weakness I am trying to fix.

Splitting into several methods repeats two pieces of ceremony. The first is finding the bell: take the decor view, wait until SettingsTest.described finds a view with a given description, then fetch it again. The second is advancing the main looper by fifteen minutes so the app reads the feed again. I will pull these into two small private helpers. The first, bell, takes the activity and a string resource id and returns the view once its description matches. The second, nextFeedCheck, idles the main looper for fifteen minutes. The existing test then uses both. Its comments about "fifteen minutes of clock" stay accurate, because the helper does exactly that. The header comment gets a sentence naming the two helpers, so a reader of the class sees the vocabulary before meeting it in the tests.

I considered a bigger helper that would also call ReleaseFeed.start, publish and TestApp.start in one go. It would save three lines per test, but it would hide the order that matters: the feed has to be published before the activity starts for the "announced at start" cases. Keeping those calls inline in each test makes that order obvious. bell stays focused on waiting for the view.

The first new test publishes 22 for the website before TestApp.start. It waits for a bell described as the update title, asserts that it rings, and runs it through update with the name "0.4.1". It expects "https://updates.example/downloads/player.apk". This is the same expectation as the tail of the existing test, now reached without any earlier store update. The existing sequence only pins down what the website destination yields late in the run. After this test it is also pinned down as the first thing the app sees.

The second new test publishes 20 as "0.3.8-alpha" for the store, starts the app, waits for a bell described as notifications and asserts it does not ring. Waiting for the notifications description right after start could pass before the feed is read at all, if the bell begins life as the notifications button. So the test then calls nextFeedCheck, which guarantees at least one feed read. After it, the test checks again that the description is still notifications and that the bell still does not ring. I compare with contentEquals, as the existing test does, because getContentDescription returns a CharSequence. The test also asserts that no activity has been started, since a quiet bell must not lead anywhere.

The same test then publishes 21 for the store, calls nextFeedCheck, waits for the update title and asserts that the bell rings. Accepting the update must give "market://details?id=pl.cyroza.tv". This covers the quiet-to-ringing transition for the store destination. The existing test only covers that transition for the website, and starts its store path already ringing.

Concretely, under the present code an app started with version 20 is never observed at all, so a bug that briefly rang the bell for an equal or older version at launch would pass. With the new test, publishing 20 and starting gives a notifications bell with no colour filter. That holds both after start and after the fifteen-minute check. A regression that applied the red filter there would fail the colour-filter check in assertRings. Likewise, publishing 22 for the website and starting gives the update title and ACTION_VIEW on the APK address. If the destination were ignored on a fresh start and the market URI opened instead, the assertEquals on the data string would fail.

No existing assertion is loosened. The original method keeps every check it had. Only the wait-and-find and the looper jumps now go through the helpers, which do the same calls with the same arguments: update_title for the lookup and Duration.ofMinutes(15) for the idle. The update helper and assertRings are untouched, so the dialog text, the transition's description and the three seconds of transition time are checked in every new test just as before.

One thing still to confirm is that ReleaseFeed.start can be called once per test method. Until now there was only one method, so it ran once per class. Since each Robolectric test gets a fresh application and the feed is driven by a system property that is cleared after each test, repeated starts are probably fine. The new tests follow the same pattern the existing one already uses.

The lambdas passed to TestApp.waitFor capture the bell and the resource id. Both are effectively final locals or parameters, so the helpers compile without extra copies. The new tests need no imports beyond what the class already has: Looper, Duration, shadowOf, assertTrue and assertNull are all in use already.

@@ -3,7 +3,9 @@
  * file and points the standin.release system property at it. Moving the main looper's clock on by
  * 15 minutes then lets the app see the new release. assertRings checks the bell's red filter and
  * focus animation, and update goes through the dialog and transition to the ACTION_VIEW intent it
- * opens.
+ * opens. bell waits until the bell on screen carries a given description and returns it, and
+ * nextFeedCheck moves the clock on to the app's next read of the feed, so every test can start
+ * from its own announced release.
  */
 package pl.cyroza.tv;
 
@@ -67,6 +69,18 @@
         bell.clearAnimation();
     }
 
+    /** Waits until the bell on the activity's screen is described by the given string and returns it. */
+    private static View bell(MainActivity activity, int description) {
+        View screen = activity.getWindow().getDecorView();
+        TestApp.waitFor(() -> SettingsTest.described(screen, TestApp.text(description)) != null);
+        return SettingsTest.described(screen, TestApp.text(description));
+    }
+
+    /** Fifteen minutes of main-looper clock, after which the app reads the feed again. */
+    private static void nextFeedCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    }
+
     /** Opens the bell, accepts the update, lets the transition play and returns what it opened. */
     private static Intent update(MainActivity activity, View bell, String name) {
         bell.performClick();
@@ -93,9 +107,7 @@
         ReleaseFeed.start();
         publish(21, "0.4.0", "googlePlay");
         MainActivity activity = TestApp.start("en").get();
-        View screen = activity.getWindow().getDecorView();
-        TestApp.waitFor(() -> SettingsTest.described(screen, TestApp.text(R.string.update_title)) != null);
-        View bell = SettingsTest.described(screen, TestApp.text(R.string.update_title));
+        View bell = bell(activity, R.string.update_title);
         assertRings(bell, true);
         // Version 21 with destination googlePlay opens a market: URI for the playPackage from the
         // file.
@@ -105,14 +117,49 @@
         publish(20, "0.3.8-alpha", "googlePlay");
         // Fifteen minutes of clock let the app read version 20, which is lower, so the bell must
         // go back to notifications and stop ringing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        nextFeedCheck();
         TestApp.waitFor(() -> TestApp.text(R.string.notifications).contentEquals(bell.getContentDescription()));
         assertRings(bell, false);
 
         publish(22, "0.4.1", "website");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        nextFeedCheck();
         TestApp.waitFor(() -> TestApp.text(R.string.update_title).contentEquals(bell.getContentDescription()));
         // Version 22 with destination website opens the APK download address instead of the store.
         assertEquals("https://updates.example/downloads/player.apk", update(activity, bell, "0.4.1").getDataString());
     }
+
+    /** A newer website release announced before the app starts rings at once and opens the APK. */
+    @Test
+    public void newerWebsiteReleaseAnnouncedAtStartRingsAndOpensTheApk() throws Exception {
+        ReleaseFeed.start();
+        publish(22, "0.4.1", "website");
+        MainActivity activity = TestApp.start("en").get();
+        View bell = bell(activity, R.string.update_title);
+        assertRings(bell, true);
+        // No store update came first, so the website destination alone decides what is opened.
+        assertEquals("https://updates.example/downloads/player.apk", update(activity, bell, "0.4.1").getDataString());
+    }
+
+    /** A release that is not newer keeps the bell quiet from the start until a newer one appears. */
+    @Test
+    public void releaseThatIsNotNewerKeepsTheBellQuietUntilANewerOneIsPublished() throws Exception {
+        ReleaseFeed.start();
+        publish(20, "0.3.8-alpha", "googlePlay");
+        MainActivity activity = TestApp.start("en").get();
+        View bell = bell(activity, R.string.notifications);
+        assertRings(bell, false);
+        // The next feed check reads version 20 again; the bell must stay on notifications and
+        // nothing may be opened.
+        nextFeedCheck();
+        assertTrue(TestApp.text(R.string.notifications).contentEquals(bell.getContentDescription()));
+        assertRings(bell, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Version 21 on the following check turns the quiet bell red and leads to the store.
+        publish(21, "0.4.0", "googlePlay");
+        nextFeedCheck();
+        TestApp.waitFor(() -> TestApp.text(R.string.update_title).contentEquals(bell.getContentDescription()));
+        assertRings(bell, true);
+        assertEquals("market://details?id=pl.cyroza.tv", update(activity, bell, "0.4.0").getDataString());
+    }
 }
